The workbench's JEI "+" button accepts every recipe of its type, even ones that cannot fit the 3×3 grid. A shaped workbench pattern wider or taller than three, or a recipe with more than nine ingredients, quietly loses the ingredients that fall outside the grid. The player then gets a partial transfer that crafts something else or nothing at all. The button should refuse such recipes outright and only offer a transfer it can carry out completely. The grid and inventory layout should be expressed in one place rather than as scattered literals.

Today `canHandle` returns `true` for every recipe with an open `WorkbenchMenu`. Its own comment says so. The real decision about where ingredients go is made later in `getRecipeSlots`, and that method silently clips anything that does not fit. In the shaped branch both loops are bounded by `row < h && row < 3` and `col < w && col < 3`, so columns and rows beyond the third are never visited. In the other branch `count` is `Math.min(recipe.method_8117().size(), 9)`, so a tenth ingredient and beyond are simply not mapped to any slot. JEI is told the transfer is possible and then moves only part of the recipe.

Take a `WorkbenchShapedRecipe` whose pattern is 4 wide and 1 high. Under the present lines `canHandle` says yes. The loop visits ingredients 0, 1 and 2 and maps any non-empty ones to menu slots 1, 2 and 3, and ingredient 3 is dropped. The grid ends up holding a different, shorter pattern. A non-shaped recipe with ten ingredients behaves the same way: slots 1 to 9 are filled and the last ingredient goes nowhere. In both cases the player sees a successful transfer that does not reproduce the recipe.

The fix I want is to make `canHandle` tell the truth. If the recipe cannot be placed completely, the transfer is refused, and JEI probably reports it as not transferable instead of moving items. I add a private `fitsGrid` check that mirrors the two branches of `getRecipeSlots`. A `WorkbenchShapedRecipe` fits when its pattern width (`method_59995`) and height (`method_59996`) are both at most the grid size. Anything else fits when its ingredient list from `method_8117` has at most nine entries. Both calls are already used in the file in exactly that way. Using the same `instanceof` split keeps the check and the slot mapping from ever disagreeing about which kind of recipe they are looking at.

I also fold a menu size check into `canHandle`: the menu must hold at least the grid plus 36 inventory slots. `getInventorySlots` indexes up to 45 and `getRecipeSlots` indexes the grid directly, and both would throw on a shorter menu. The workbench menu probably has exactly that layout, so for it nothing changes. The check only means that a short menu gets a refusal instead of an exception, assuming JEI consults `canHandle` before asking for slots. I believe it does, but that still has to be checked against the JEI version in use. The comment in `getInventorySlots` that warns about `get` throwing stays, because it is still true when the method is called directly, and I extend it to mention the guard.

I considered an alternative the code suggests: clamping less, for example walking the full pattern in `getRecipeSlots` and mapping overflow somewhere. There is no "somewhere" on a 3×3 grid, so the only honest options are a complete transfer or none. I also considered loosening the `row < 3` and `col < 3` bounds now that `canHandle` guarantees a fit. I keep them. The comment ties them to the category's `setRecipe` loop, and they cost nothing as a second line of defence if the method is ever called for a recipe that was not vetted.

The grid geometry is currently spread across literals: 3 in the loop bounds, 1 as the first grid index, 3 as the row stride, 9 as the cap, and 10 and 46 for the inventory. Since the new check needs the same numbers, I introduce `GRID_SIZE`, `FIRST_GRID_SLOT`, `FIRST_INVENTORY_SLOT` (derived as first grid slot plus nine) and `INVENTORY_SLOT_COUNT`. I also add a small `gridSlot(row, col)` helper for the row-major index. All of them are private, so nothing outside the class is affected. The values are identical to the literals, so every slot index produced stays the same. The loop comment about stepping by the grid width rather than by `w` stays accurate and now names the helper.

For recipes that do fit, behaviour is unchanged. A 2-wide, 2-high shaped pattern passes `fitsGrid`. Its ingredient 2 (row 1, col 0) still maps to `gridSlot(1, 0)`, which is 1 + 3 + 0 = 4, exactly as before. A non-shaped recipe with four ingredients still gets slots 1 to 4, whether or not some of those ingredients are empty, because that branch is untouched apart from the constants. The inventory list is still menu indices 10 through 45 in ascending order.

Edge cases include a pattern exactly 3 by 3 and a recipe with exactly nine ingredients. Both comparisons are `<=`, so these are accepted, and that matters because a full crafting grid is the common case. A shaped pattern that is 3 wide but 4 high is rejected because either dimension alone disqualifies it. A recipe with zero ingredients fits trivially and maps no slots, as today.

The only caller is JEI itself, through `registration.addRecipeTransferHandler(new WorkbenchTransferInfo())`. The constructor, the public methods and their signatures stay the same, so registration compiles and behaves as before. The visible difference is that oversized recipes no longer offer a working "+" button.

A test should pin down that `canHandle` returns false for a 4×1 and a 1×4 shaped workbench pattern and for a ten-ingredient non-shaped recipe. It should return true for 3×3 and nine-ingredient recipes. It should also check that `getRecipeSlots` for a 2×2 pattern still yields menu slots 1, 2, 4 and 5 when all four ingredients are non-empty, and that `getInventorySlots` still returns 36 slots starting at index 10.

@@ -25,6 +25,15 @@
  */
 public class WorkbenchTransferInfo implements IRecipeTransferInfo<WorkbenchMenu, class_8786<class_3955>> {
 
+    /** Width and height of the workbench crafting grid. */
+    private static final int GRID_SIZE = 3;
+    /** Menu index of the first crafting grid slot; index 0 is not part of the grid. */
+    private static final int FIRST_GRID_SLOT = 1;
+    /** Menu index of the first player inventory slot, directly after the grid. */
+    private static final int FIRST_INVENTORY_SLOT = FIRST_GRID_SLOT + GRID_SIZE * GRID_SIZE;
+    /** Main inventory plus hotbar. */
+    private static final int INVENTORY_SLOT_COUNT = 36;
+
     @Override
     public Class<? extends WorkbenchMenu> getContainerClass() {
         return WorkbenchMenu.class;
@@ -42,8 +51,10 @@
 
     @Override
     public boolean canHandle(WorkbenchMenu container, class_8786<class_3955> recipe) {
-        // Every recipe of this type is always accepted for an open WorkbenchMenu.
-        return true;
+        // Only offer the transfer when every ingredient has a grid slot and the menu has the
+        // grid and inventory slots we index; otherwise part of the recipe would be dropped.
+        return fitsGrid(recipe.comp_1933())
+                && container.field_7761.size() >= FIRST_INVENTORY_SLOT + INVENTORY_SLOT_COUNT;
     }
 
     @Override
@@ -59,22 +70,23 @@
             List<class_1856> ingredients = pattern.method_59997(); // getIngredients()
             // Uses the same loop bounds as WorkbenchJeiCategory.setRecipe, so ingredients land in
             // the slots the category shows.
-            for (int row = 0; row < h && row < 3; row++) {
-                for (int col = 0; col < w && col < 3; col++) {
+            // canHandle already rejects patterns larger than the grid; the bounds stay as a guard.
+            for (int row = 0; row < h && row < GRID_SIZE; row++) {
+                for (int col = 0; col < w && col < GRID_SIZE; col++) {
                     class_1856 ing = ingredients.get(row * w + col);
                     if (!ing.method_8103()) {
-                        // Menu index 1 + row * 3 + col steps by 3, not by w. A 2-wide pattern's
+                        // gridSlot(row, col) steps by GRID_SIZE, not by w. A 2-wide pattern's
                         // ingredient 2 (row 1, col 0) maps to slot 4. Index 0 is skipped.
-                        slots.add(container.field_7761.get(1 + row * 3 + col));
+                        slots.add(container.field_7761.get(gridSlot(row, col)));
                     }
                 }
             }
         } else {
             // Slots 1..count, capped at 9 like the category's grid, whether or not an ingredient
-            // is empty.
-            int count = Math.min(recipe.method_8117().size(), 9);
+            // is empty. canHandle rejects recipes with more ingredients than the grid holds.
+            int count = Math.min(recipe.method_8117().size(), GRID_SIZE * GRID_SIZE);
             for (int i = 0; i < count; i++) {
-                slots.add(container.field_7761.get(1 + i));
+                slots.add(container.field_7761.get(FIRST_GRID_SLOT + i));
             }
         }
         return slots;
@@ -84,10 +96,28 @@
     public List<class_1735> getInventorySlots(WorkbenchMenu container, class_8786<class_3955> recipe) {
         // Player inventory: menu slots 10..45.
         List<class_1735> slots = new ArrayList<>();
-        // Indices 10 to 45 give 36 slots. The menu must have at least 46 slots, or get throws.
-        for (int i = 10; i < 46; i++) {
+        // Indices 10 to 45 give 36 slots. The menu must have at least 46 slots, or get throws;
+        // canHandle refuses menus that are shorter.
+        for (int i = FIRST_INVENTORY_SLOT; i < FIRST_INVENTORY_SLOT + INVENTORY_SLOT_COUNT; i++) {
             slots.add(container.field_7761.get(i));
         }
         return slots;
     }
+
+    /**
+     * Whether every ingredient of the recipe has a place in the 3×3 grid: shaped workbench
+     * patterns may be at most 3 wide and 3 high, other recipes at most 9 ingredients.
+     */
+    private static boolean fitsGrid(class_3955 recipe) {
+        if (recipe instanceof WorkbenchShapedRecipe shaped) {
+            class_8957 pattern = shaped.pattern();
+            return pattern.method_59995() <= GRID_SIZE && pattern.method_59996() <= GRID_SIZE;
+        }
+        return recipe.method_8117().size() <= GRID_SIZE * GRID_SIZE;
+    }
+
+    /** Menu index of the crafting grid slot at the given row and column. */
+    private static int gridSlot(int row, int col) {
+        return FIRST_GRID_SLOT + row * GRID_SIZE + col;
+    }
 }
